The setter for `faixa` spells out every relationship code as its own case. That is nine nearly identical branches that repeat the same three level texts and three trend texts over and over. The comment already says the letter gives the level and the digit gives the trend, but the code does not work that way, so a typo in one branch or a new level would be easy to get wrong. Rework the translation so the level and trend texts each exist once and come from the two parts of the code. Every code must still produce exactly the texts it produces today.

Today `setFaixa` stores the raw code and then switches over the whole string. "SR" and nine letter-digit combinations each get their own branch. "Alto relacionamento", "Médio relacionamento" and "Baixo relacionamento" each appear three times. "Tendência de baixa", "Tendência estável" and "Tendência de alta" each appear three times too. The comment above the switch states the real rule: A, M and B pick the level, and 1, 2 and 3 pick the trend. The code only follows that rule by listing the product of the two sets by hand. Any change to one wording has to be repeated three times. A new level or trend means several new branches, and nothing stops one branch from pairing the wrong texts.

I want the code to read the two positions separately. I keep the level letters in one private static string, "AMB". The level texts sit in an array in the same order, and the trend texts in a second array in the order of the digits "123". The setter finds the position of the first character in the letter string and of the second character in the digit string. If both are found, it assigns the matching texts. "SR" does not follow the letter-digit pattern, so it keeps its own explicit branch and returns early.

I considered two smaller helper methods, each switching over a single char and returning a text or null. That still repeats the case/return shape six times and roughly keeps the line count. I also considered a Map from code to a pair of texts, but that only moves the nine-entry list somewhere else. A lookup by position says directly what the comment says. The new constants are static, so the class-level Lombok `@Getter`/`@Setter` ignore them and no new accessors appear. I make them private so nothing outside starts to depend on them.

Behaviour must stay identical for every input, and the tests that set a `faixa` and read the texts back rely on that. With "A1", the letter is at position 0 and the digit at position 0, giving "Alto relacionamento" and "Tendência de baixa", the same as the old A1 branch. With "M3", the positions are 1 and 2, giving "Médio relacionamento" and "Tendência de alta", again the same. "B2" gives positions 2 and 1, so "Baixo relacionamento" and "Tendência estável", which matches.

The unknown cases also have to leave both texts untouched, because the old switch had no default branch. I only look at the characters when the length is exactly two. So the empty string, "A", or "A12" find nothing, and the old values of `relacionamento` and `tendencia` survive, just as before. "A4" fails on the digit and "X1" fails on the letter, so both are left alone. A lowercase "a1" is not found either, because the lookup is case-sensitive just as the old string cases were. I am deliberately not widening what is accepted.

A null `faixa` is an edge case I must not change by accident. `switch` on a null String throws a NullPointerException today. In the new code, `"SR".equals(faixa)` is simply false for null, and the following `faixa.length()` throws the same exception. Callers see no difference. Handling null differently would be a separate decision and is not part of this work.

The class header comment stays accurate. Lombok still skips `setFaixa` because it is written by hand. A known code still overwrites `relacionamento` and `tendencia` set earlier through their setters. The comment inside the method needs rewording, because it should now describe the lookup against the ordered letters and digits rather than introduce a list of cases. The part about "SR" and about other codes leaving the fields unchanged still holds and stays.

For tests, the existing per-code checks are the right safety net and should keep passing unchanged. A full table covering all nine combinations plus "SR" would pin down that the array order matches the letter and digit order. That is exactly the mistake this layout could introduce. I would also add cases that set known texts first and then apply "A4", "X1", "" and "A12", asserting the texts are left as they were, plus one asserting that null still throws.

@@ -19,53 +19,30 @@
     String relacionamento;
     String tendencia;
 
+    private static final String NIVEIS = "AMB";
+    private static final String SENTIDOS = "123";
+    private static final String[] RELACIONAMENTOS = {
+            "Alto relacionamento", "Médio relacionamento", "Baixo relacionamento"};
+    private static final String[] TENDENCIAS = {
+            "Tendência de baixa", "Tendência estável", "Tendência de alta"};
+
     public void setFaixa(String faixa){
         this.faixa = faixa;
 
         // The letter gives the level (A high, M medium, B low) and the digit gives the trend (1
-        // down, 2 stable, 3 up), so "M3" yields a medium relationship with an upward trend. "SR"
-        // sets both texts to no relationship, and any other code leaves both fields unchanged.
-        switch (faixa) {
-            case "SR":
-                relacionamento = "Sem relacionamento";
-                tendencia = "Sem relacionamento";
-                break;
-            case "A1":
-                relacionamento = "Alto relacionamento";
-                tendencia = "Tendência de baixa";
-                break;
-            case "A2":
-                relacionamento = "Alto relacionamento";
-                tendencia = "Tendência estável";
-                break;
-            case "A3":
-                relacionamento = "Alto relacionamento";
-                tendencia = "Tendência de alta";
-                break;
-            case "B1":
-                relacionamento = "Baixo relacionamento";
-                tendencia = "Tendência de baixa";
-                break;
-            case "B2":
-                relacionamento = "Baixo relacionamento";
-                tendencia = "Tendência estável";
-                break;
-            case "B3":
-                relacionamento = "Baixo relacionamento";
-                tendencia = "Tendência de alta";
-                break;
-            case "M1":
-                relacionamento = "Médio relacionamento";
-                tendencia = "Tendência de baixa";
-                break;
-            case "M2":
-                relacionamento = "Médio relacionamento";
-                tendencia = "Tendência estável";
-                break;
-            case "M3":
-                relacionamento = "Médio relacionamento";
-                tendencia = "Tendência de alta";
-                break;
+        // down, 2 stable, 3 up); each is looked up by its position in NIVEIS and SENTIDOS, so "M3"
+        // yields a medium relationship with an upward trend. "SR" sets both texts to no
+        // relationship, and any other code leaves both fields unchanged.
+        if ("SR".equals(faixa)) {
+            relacionamento = "Sem relacionamento";
+            tendencia = "Sem relacionamento";
+            return;
+        }
+        int nivel = faixa.length() == 2 ? NIVEIS.indexOf(faixa.charAt(0)) : -1;
+        int sentido = faixa.length() == 2 ? SENTIDOS.indexOf(faixa.charAt(1)) : -1;
+        if (nivel >= 0 && sentido >= 0) {
+            relacionamento = RELACIONAMENTOS[nivel];
+            tendencia = TENDENCIAS[sentido];
         }
     }
 
